The only way to move between a device's status screen and its control panel is the round main control button. A horizontal fling already changes device and an upward fling opens the popup, but a downward fling does nothing, which feels inconsistent with the rest of the window. I'd like a downward swipe to toggle between status and panel, following exactly the same rules as the button. A locked device should still show the lock dialog, and offline or empty states should not be bypassed. Subclasses should be able to turn the gesture off.

The window activity has two screens per device, the status pager and the control panel pager. Apart from restoreLastStat bringing back the saved screen, switching between them happens only in onMainCtrlClick. That method reads mCtrlBtnFlag, and for CTRL_BTN_FLAG_PANEL or CTRL_BTN_FLAG_STATUS it swaps pager visibility, carries the current item across, animates the button, repoints ciPagerIndicator at the visible pager, updates mCtrlBtnFlag and mIsStatusScreen, and calls onSwitchToPanelView or onSwitchToStatusView. For the other two flags it shows the offline alert or the add-device alert.

Gestures are wired separately. onFling handles a right-to-left fling by stepping mCurDevIndex forward and a left-to-right fling by stepping it back, both returning true. After that it opens the popup for an upward fling when the list has at least one device. A downward fling matches none of these branches and ends at the final return false, so it is simply ignored. Everything the user needs to toggle screens by gesture already exists, but it is locked inside the click handler's switch cases and cannot be reused.

My plan is to move the body of the PANEL case into a private switchToPanelScreen and the body of the STATUS case into a private switchToStatusScreen, without changing what they do. onMainCtrlClick then calls them from the same cases. A small private toggleScreen chooses between them from mCtrlBtnFlag and returns whether it acted. onFling gains a branch for a downward fling that calls toggleScreen. A protected hook, isFlingSwitchEnabled, returns true by default so subclasses can opt out.

I key the toggle on mCtrlBtnFlag rather than mIsStatusScreen on purpose. The button flag already encodes whether switching is allowed at all. When it holds CTRL_BTN_FLAG_WIFI or CTRL_BTN_FLAG_ADD, the button shows an alert instead of switching. If the gesture read mIsStatusScreen, it could open the panel of an offline device or open an empty panel when there are no devices, which the button deliberately prevents. With the flag as the source of truth, toggleScreen falls into its default case for those values and returns false, and nothing changes on screen.

I want the gesture to toggle silently and leave the alerts to the button. So toggleScreen does not call showOfflineAlert or showAddDeviceAlert. A swipe on an offline device should not pop a dialog the user never asked for. The lock check is different: it is part of switching itself. I keep it inside switchToPanelScreen, so a swipe on a locked device shows the same lock dialog the button shows. It is the same call to DialogUtils.showDialog, with the same title and message strings, and the pagers stay as they are.

Another option is to have onFling call onMainCtrlClick directly. That is shorter, but it would show the offline and add-device alerts on a swipe, and the gesture handler would be calling a butterknife click target, which is awkward. Copying the switching code into onFling would also work, but the two paths would then drift apart the first time someone changes an animation or the indicator handling. Pulling the two bodies into helpers keeps one implementation.

Placement inside onFling matters. The horizontal branches return early, so a diagonal fling that passes the horizontal distance and velocity test still changes device, exactly as today. The upward check comes before the new one and cannot overlap with it, because e1.getY() - e2.getY() > FLING_MIN_DISTANCE and e2.getY() - e1.getY() > FLING_MIN_DISTANCE cannot both hold. The new branch uses the same FLING_MIN_DISTANCE of 80 and FLING_MIN_VELOCITY of 150 as the others, so the gesture needs the same travel and speed. When it fires it returns toggleScreen's result instead of falling through to return false.

Take an example. A fling starts at x 200, y 100 and ends at x 220, y 300, with velocityX 50 and velocityY 900, while the status screen shows and mCtrlBtnFlag is CTRL_BTN_FLAG_PANEL. Today the horizontal tests fail because 200 - 220 and 220 - 200 are not greater than 80. The upward test fails because 100 - 300 is negative, so onFling returns false and the screen stays put. With the new branch, 300 - 100 is 200, which exceeds 80, and 900 exceeds 150. toggleScreen sees CTRL_BTN_FLAG_PANEL and calls switchToPanelScreen. If the device is not locked, the panel pager becomes visible, the flag becomes CTRL_BTN_FLAG_STATUS, mIsStatusScreen becomes false, and onFling returns true. A second identical fling sees CTRL_BTN_FLAG_STATUS and goes back to the status screen.

Now the same fling when mCtrlBtnFlag is CTRL_BTN_FLAG_ADD, which initNoView sets when there are no devices. toggleScreen hits its default case and returns false, so onFling returns false just as today. No dialog appears and no pager changes. The same holds for CTRL_BTN_FLAG_WIFI. Before updateData runs, mCtrlBtnFlag is still its field default of 0, which also hits the default case. That is safe because it never touches mDeviceList, which the upward branch dereferences without a null check.

The new branch also has no need for a list check. The flag already reflects the list state, and switchToPanelScreen tolerates a null current device the way the original case did. The comment about a null device still allowing the switch moves into the helper unchanged.

The hook goes next to the other subclass callbacks. It is a concrete method returning true rather than an abstract one, so existing subclasses compile untouched and get the gesture automatically. A subclass whose panel has its own vertical scrolling or swipe controls can return false. The downward fling then returns to being ignored, because the condition includes isFlingSwitchEnabled() and falls through to return false.

A few comments need updating so they stay true. The javadoc on the CTRL_BTN_FLAG constants says the values are chosen by onMainCtrlClick; they are now set by the switching helpers, which both the button and the fling use. The onFling javadoc only mentions switching devices and should mention the downward toggle. The class javadoc can say the screens are switched by the button or by a downward swipe. The comment about the indicator following the visible pager moves with the code into switchToPanelScreen.

One thing probably worth confirming on a device is that vertical flings reach rootMain's touch listener while a pager is showing. ViewPager generally passes on vertical movement it does not claim. The existing upward popup already relies on the same path, so I expect the downward fling to arrive the same way.

A test should pin down several things. A downward fling past both thresholds moves from status to panel and back, updating mIsStatusScreen and mCtrlBtnFlag each time. A downward fling with the flag at CTRL_BTN_FLAG_WIFI or CTRL_BTN_FLAG_ADD leaves both fields unchanged and returns false. A locked device for a non-master user keeps the status screen visible on a swipe. A subclass returning false from the hook gets no switch. Horizontal and upward flings should still behave as before, and onMainCtrlClick should still show the offline and add alerts for those flags.

@@ -42,7 +42,8 @@
 /**
  * Window mode base Activity.
  * 
- * You can show device status or control panel on the screen.
+ * You can show device status or control panel on the screen, and switch between them with the
+ * main control button or a downward swipe.
  * 
  */
 public abstract class BaseWindowActivity<MCUDATA extends McuData> extends BaseDeviceActivity<MCUDATA> implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -60,8 +61,9 @@
     protected static final int SCREEN_FLAG_PANEL = 2;   //device control panel
     
     /**
-     * Values chosen by onMainCtrlClick; PANEL means the button leads to the panel, so it is set
-     * while the status screen shows, and STATUS is set while the panel shows.
+     * Values set by the screen switching helpers, which the main control button and a downward
+     * fling both use; PANEL means the button leads to the panel, so it is set while the status
+     * screen shows, and STATUS is set while the panel shows.
      */
     protected static final int CTRL_BTN_FLAG_PANEL = 1; //to panel view button
     protected static final int CTRL_BTN_FLAG_STATUS = 2;    //to status view button
@@ -275,51 +277,10 @@
     void onMainCtrlClick() {
         switch (mCtrlBtnFlag) {
         case CTRL_BTN_FLAG_PANEL: {	//auto change to control panel
-            DevVo<MCUDATA> curDevice = getCurDevice();
-            // A device counts as locked only for non-master users; a null current device still
-            // lets the switch go ahead.
-            if (curDevice != null && !curDevice.isMaster && curDevice.isLock) { //not master and lock, you can't control
-                DialogUtils.showDialog(this, "设备已锁定", "设备已被主人锁定，您无法控制该设备", false);
-            } else {
-                //play button scale action
-                btnMainControl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_action));
-
-                btnMainControl.setBackgroundResource(R.drawable.btn_main_ctrl_stat_selector);
-
-                //switch to control panel view pager
-                vpDevPanel.setVisibility(View.VISIBLE);
-                vpDevStatus.setVisibility(View.GONE);
-                //update current item
-                vpDevPanel.setCurrentItem(vpDevStatus.getCurrentItem(), false);
-                
-                //play panel view pager scale action
-                vpDevPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale2_action));
-                // The indicator follows whichever pager is visible.
-                ciPagerIndicator.setViewPager(vpDevPanel);
-                
-                mCtrlBtnFlag = CTRL_BTN_FLAG_STATUS;
-                mIsStatusScreen = false;
-                
-                onSwitchToPanelView();
-            }
+            switchToPanelScreen();
         } break;
         case CTRL_BTN_FLAG_STATUS: {    //auto change to status screen
-            //play button scale action
-            btnMainControl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_action));
-
-            btnMainControl.setBackgroundResource(R.drawable.btn_main_ctrl_panel_selector);
-
-            //switch to status view pager
-            vpDevStatus.setVisibility(View.VISIBLE);
-            vpDevPanel.setVisibility(View.GONE);
-            //update current item
-            vpDevStatus.setCurrentItem(vpDevPanel.getCurrentItem(), false);
-            ciPagerIndicator.setViewPager(vpDevStatus);
-            
-            mCtrlBtnFlag = CTRL_BTN_FLAG_PANEL;
-            mIsStatusScreen = true;
-            
-            onSwitchToStatusView();
+            switchToStatusScreen();
         } break;
         case CTRL_BTN_FLAG_WIFI: {  //show device offline alert
             showOfflineAlert();
@@ -330,6 +291,79 @@
         default:    //do nothing
             break;
         }
+    }
+
+    /**
+     * Toggle between status screen and control panel, following the main control button flag.
+     * Offline and add device states are left alone, so a gesture never bypasses them.
+     * @return true if a switch was attempted
+     */
+    private boolean toggleScreen() {
+        switch (mCtrlBtnFlag) {
+        case CTRL_BTN_FLAG_PANEL:
+            switchToPanelScreen();
+            return true;
+        case CTRL_BTN_FLAG_STATUS:
+            switchToStatusScreen();
+            return true;
+        default:    //do nothing
+            return false;
+        }
+    }
+
+    /**
+     * Switch from status screen to control panel, unless the current device is locked.
+     */
+    private void switchToPanelScreen() {
+        DevVo<MCUDATA> curDevice = getCurDevice();
+        // A device counts as locked only for non-master users; a null current device still
+        // lets the switch go ahead.
+        if (curDevice != null && !curDevice.isMaster && curDevice.isLock) { //not master and lock, you can't control
+            DialogUtils.showDialog(this, "设备已锁定", "设备已被主人锁定，您无法控制该设备", false);
+        } else {
+            //play button scale action
+            btnMainControl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_action));
+
+            btnMainControl.setBackgroundResource(R.drawable.btn_main_ctrl_stat_selector);
+
+            //switch to control panel view pager
+            vpDevPanel.setVisibility(View.VISIBLE);
+            vpDevStatus.setVisibility(View.GONE);
+            //update current item
+            vpDevPanel.setCurrentItem(vpDevStatus.getCurrentItem(), false);
+
+            //play panel view pager scale action
+            vpDevPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale2_action));
+            // The indicator follows whichever pager is visible.
+            ciPagerIndicator.setViewPager(vpDevPanel);
+
+            mCtrlBtnFlag = CTRL_BTN_FLAG_STATUS;
+            mIsStatusScreen = false;
+
+            onSwitchToPanelView();
+        }
+    }
+
+    /**
+     * Switch from control panel to status screen.
+     */
+    private void switchToStatusScreen() {
+        //play button scale action
+        btnMainControl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_action));
+
+        btnMainControl.setBackgroundResource(R.drawable.btn_main_ctrl_panel_selector);
+
+        //switch to status view pager
+        vpDevStatus.setVisibility(View.VISIBLE);
+        vpDevPanel.setVisibility(View.GONE);
+        //update current item
+        vpDevStatus.setCurrentItem(vpDevPanel.getCurrentItem(), false);
+        ciPagerIndicator.setViewPager(vpDevStatus);
+
+        mCtrlBtnFlag = CTRL_BTN_FLAG_PANEL;
+        mIsStatusScreen = true;
+
+        onSwitchToStatusView();
     }
 
     /* 
@@ -535,6 +569,15 @@
      * On switch to status view.
      */
     protected abstract void onSwitchToStatusView();
+
+    /**
+     * Whether a downward fling switches between status screen and control panel.
+     * Subclasses return false to keep the main control button as the only switch.
+     * @return true by default
+     */
+    protected boolean isFlingSwitchEnabled() {
+        return true;
+    }
     
     /**
      * Init popup window view.
@@ -760,7 +803,8 @@
     }
 
     /**
-     * Flick hand slip to switch between device status screen
+     * Flick hand slip to switch between device status screen; a downward flick toggles between
+     * status screen and control panel like the main control button.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -794,6 +838,11 @@
         if ((e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && Math.abs(velocityY) > FLING_MIN_VELOCITY && mDeviceList.size() > 0) {
             initPopupWindowView();
         }
+        // A downward fling toggles the screen by the button flag, so offline and add device states
+        // are not bypassed and a locked device still shows the lock dialog.
+        if ((e2.getY() - e1.getY() > FLING_MIN_DISTANCE) && Math.abs(velocityY) > FLING_MIN_VELOCITY && isFlingSwitchEnabled()) {
+            return toggleScreen();
+        }
 
         return false;
     }
